The launcher's description says it plays the host for keys as well as touches and tilt, but a script can send no key at all. The only key-like command is back, which calls the back handler directly and skips the real key dispatch. Any code that reacts to the D-pad, the volume keys, Enter or a game controller cannot be reached from a script. Scripts should be able to press any key by its name or number, optionally several times. The press should go to whatever is in front, a showing dialog or else the activity. A press that nothing handles should be reported.

The class comment promises that the launcher plays the host for "GL surface and frames, touches, keys, tilt readings, loopers". Frames, touches, tilt and loopers each have a command, but keys do not. The closest thing is `back`, which calls `activity.onBackPressed()` directly. That bypasses `dispatchKeyEvent`, `onKeyDown` and any focused view, and it cannot express any other key. So a script cannot exercise key handling in the activity, in its views or in a dialog. The `default` help text confirms the gap, because it lists no key command.

I want a `key` command that takes a key and an optional count, and sends real `KeyEvent`s. Each press should be an `ACTION_DOWN` followed by an `ACTION_UP` with the same key code. Framework code often acts on the up event and tracks the down, as a dialog does for back, so sending only one of the two would be misleading. The file already sends a lone `ACTION_UP` for `tap`, but that is a documented quirk of the renderer's touch handling and not a model to copy here.

The key should go to the same place the view commands use. `root()` picks the latest dialog from `ShadowDialog.getLatestDialog()` when it is showing, and otherwise the activity's decor view. For keys I dispatch to `Dialog.dispatchKeyEvent` or `Activity.dispatchKeyEvent` rather than to a decor view. Both methods run the whole path: the focused view first, then the owner's `onKeyDown`/`onKeyUp`. That is what a real device does with a window that has focus. I choose the target again for each press, with down and up going to the same target. That way a press that dismisses a dialog sends the next press to the activity.

For naming the key, I considered `KeyEvent.keyCodeFromString`. On recent platform levels it goes through a native lookup, and I am not sure Robolectric backs that. Reading the public static `KEYCODE_*` constant from `KeyEvent` by reflection uses only the standard library and `KeyEvent`, which the command needs anyway. The name is upper-cased with `Locale.ROOT`, so the lookup does not depend on the machine's locale. `KEYCODE_` is prepended when it is missing. A name made only of digits is taken as the code itself. For example, `key dpad_left 3`, `key KEYCODE_DPAD_LEFT 3` and `key 21 3` all press code 21 three times. Today each of those lines prints the unknown-command help and sends nothing.

An unknown name must not throw out of the script. `getField` throws `NoSuchFieldException`, which I turn into `KEYCODE_UNKNOWN`. The command then prints "unknown key: " and the word as typed, and sends nothing. The same happens for the number 0 and for `key` with no argument, where `a` holds one empty string and the field `KEYCODE_` does not exist. A count that is not a number throws `NumberFormatException`, exactly like the existing `tilt` and `gameover`, and I extend the comment about empty arguments so it stays true. A count of zero or below sends nothing. The count defaults to 1 when only the key is given.

To report unhandled presses, I combine the two dispatch results with a non-short-circuiting `|` so the up is always sent even when the down returns false. If neither is handled, the command prints "key not handled: " with the key as typed. I print the typed word and not `KeyEvent.keyCodeToString`, because that method may rely on the same native lookup. The events carry `SystemClock.uptimeMillis()` as both down and event time, which under Robolectric follows the main looper clock that `idle` advances.

Presses within one command are dispatched back to back without idling between them. Work a press posts, such as a dialog shown through a handler, runs during the `idle(1500)` that follows every command. So in `key enter 2`, the second press still goes to the window that was in front when the command began, unless the first press changed it synchronously. For key repeat that is the expected behaviour, and scripts needing a pause can use `key` twice with `wait` in between.

Beyond the new method and its case in `command`, a few other things have to change. I add the `android.view.KeyEvent` import. The header comment's list of what a command acts on gains keys. The help printed by `default` gains "key name [n]", so a mistyped command shows the new option. I leave `back` as it is. Scripts may rely on it calling `onBackPressed` even when a dialog would swallow a real back key, while `key back` now gives the dispatched behaviour next to it.

A script that exercises this should check the following. `key back` with a dialog showing dismisses the dialog, and the next `show` prints no "dialog:" line. `key back` with no dialog goes through the activity, just as `back` does through `onBackPressed`. `key nonsense` prints "unknown key: nonsense" and leaves the state line unchanged. A key the game ignores prints "key not handled" once per press. Any key the renderer or activity reacts to, such as the D-pad, should change the printed `gameState` or tilt fields, just as the equivalent touch or tilt does.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from a text script inside one Robolectric test. run prepares the local server,
  * media info, sensor and activity, and then handles one line at a time: command acts on the
- * renderer, sensors, dialogs or views, idle lets the main looper and other threads run, and show
+ * renderer, sensors, keys, dialogs or views, idle lets the main looper and other threads run, and show
  * prints state and visible texts. Views are looked up in the latest showing dialog, or else in the
  * activity window, by depth-first walks. lastToast is carried from one step to the next, so each
  * new toast prints once.
@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,7 @@
 
     void command(String[] c, SensorManager sensors) throws Exception {
         // With no argument, arg is empty and a holds one empty string, so tilt and gameover then
-        // throw NumberFormatException.
+        // throw NumberFormatException, while key reports an unknown key.
         String arg = c.length > 1 ? c[1] : "";
         String[] a = arg.split("\\s+");
         switch (c[0]) {
@@ -111,6 +112,8 @@
                     .setValues(new float[]{Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2])}).build()); break;
             case "rotate": SIActivity.screenRotation = Integer.parseInt(arg); break;
             case "back": activity.onBackPressed(); break;
+            // "key dpad_left 3" presses the left arrow three times; see key.
+            case "key": key(a); break;
             case "gameover": activity.gameOver(Integer.parseInt(a[0]), Integer.parseInt(a[1])); break;
             case "click": click(root(), arg); break;
             case "type": ((EditText) find(root(), EditText.class)).setText(arg); break;
@@ -121,7 +124,7 @@
             case "post": synchronized (server) { server.messages.add(new String[]{a[0], arg.substring(a[0].length()).trim()}); } break;
             case "status": server.failStatus = Integer.parseInt(arg); break;
             case "wait": idle(Integer.parseInt(arg)); break;
-            default: System.out.println("unknown command; commands: frame [n], tap <TextureId>, tilt x y z, rotate r, back,"
+            default: System.out.println("unknown command; commands: frame [n], tap <TextureId>, tilt x y z, rotate r, back, key name [n],"
                     + " gameover altitude score, click label, type text, tab n, swipe n, post nick text, status code (0 = normal), wait ms");
         }
     }
@@ -142,6 +145,43 @@
                 float x = (s.x / r.ratio + 1) / 2 * v.getWidth(), y = (1 - s.y) / 2 * v.getHeight();
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             }
+        }
+    }
+
+    /**
+     * Presses a key count times (a[1], default 1), each press an ACTION_DOWN then an ACTION_UP,
+     * sent to the latest showing dialog or else to the activity, as root picks for views. The
+     * target is chosen again for each press. The key (a[0]) is a KeyEvent constant with or without
+     * its KEYCODE_ prefix, ignoring case, or a key code number, so "key dpad_left 3", "key
+     * KEYCODE_DPAD_LEFT 3" and "key 21 3" all press the left arrow three times.
+     */
+    void key(String[] a) {
+        int code = keyCode(a[0]);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("unknown key: " + a[0]);
+            return;
+        }
+        int count = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+        for (int i = 0; i < count; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0), up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
+            // The non-short-circuit | always sends the up, even when the down is not handled.
+            boolean handled = d != null && d.isShowing() ? d.dispatchKeyEvent(down) | d.dispatchKeyEvent(up)
+                    : activity.dispatchKeyEvent(down) | activity.dispatchKeyEvent(up);
+            if (!handled) System.out.println("key not handled: " + a[0]);
+        }
+    }
+
+    /** Returns the key code for a name or number, or KEYCODE_UNKNOWN when there is no such key. */
+    static int keyCode(String name) {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String field = name.toUpperCase(java.util.Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
